The article screen's tests cover videos only halfway. Row labelling knows nothing of video rows, so a body holding one would be labelled as a placeholder and the wait for an article would never end. The reused video row is only checked going from web to YouTube, never back or after its first bind. Nothing checks that the video panel stays hidden on a plain article, or shows for a web video. A pushed web video article is never opened. Video rows should be labelled by the player they show, and these gaps covered.

The test class builds the article screen and compares its rows against whole expected lists. It does this through rows, which binds a fresh holder for every adapter position and turns it into a label. The label is AD, TITLE, INFO, TEXT or IMAGE, and anything else becomes LOADING. The wait in open keeps polling until the list has more than four rows and none of them is LOADING.

That fallback has a real cost for videos. NewsDetailVideoViewHolder is imported and used in one test, but rows never recognises it. If an article's body is ever split into a row that carries a video, rows labels it LOADING. Then open's condition can never become true, and the test only ends when Waits gives up. The helper treats "a holder I do not know" and "a placeholder still loading" as the same thing, and only the second is meant.

The video tests themselves are also one-sided. The reused row test makes one holder for the web video's view type and binds the web item, then the YouTube item. It checks only the final state: YouTube layout VISIBLE, web layout GONE. Its own comment says each bind must set both layouts. Yet nothing checks the state after the first bind. Nothing checks the reverse direction either, where a holder that last showed YouTube is bound to a web video. A bind that only ever switches the YouTube layout on would pass today.

On the activity side, the YouTube article from a push asserts that layout_video is VISIBLE. The web video article 1018 asserts only the web view and the YouTube player, never the panel around them. The plain article 1001 says nothing about the video panel at all. The push path is exercised only for a YouTube article, so the web embed has never been checked when the article is fetched by id.

I want video rows to get a label of their own, and the label should say which player the row shows. The holder exposes layoutYoutubeVideo and layoutFacebook, and the existing test already reads them. So I add a small helper, player. It returns YOUTUBE when the YouTube layout is VISIBLE and the web one is GONE, and WEB for the opposite pair. It matches exactly those two values, the same ones the current assertions use, so it loosens nothing. INVISIBLE does not count as hidden. Any other pair comes back as UNCLEAR followed by both numeric visibilities, so a failing list comparison shows what the row actually did. rows then adds "VIDEO " plus that label, in a branch before the LOADING fallback.

To compare lists built from videos alone, rows needs to work on any RecyclerView and not only on the activity's list. I split it in two. rows(NewsDetailActivity) stays, so open's wait and every existing assertion keep calling it unchanged, and it delegates to a new rows(RecyclerView) that holds the loop. The two overloads take unrelated types, so the lambda in open still resolves to the activity version. The loop still goes through FeedTest.row(list, i) exactly as before, so it still creates and binds a fresh holder per position. The guard for a missing adapter stays, along with its comment.

I considered writing a separate new test method for each video case. But every case needs the web and YouTube NewsDetailVideo objects, and those are built from the literals already in the reused row test. Copying or moving those literals into shared helpers would spread the same page address through the class. So I extend that one test and keep its construction lines exactly as they are.

After the first bind, the test now asserts the web layout VISIBLE and the YouTube one GONE. It keeps the existing YouTube assertions after the second bind. Then it binds back to position 0 and asserts the web layout again, which covers the reverse direction. A loop then binds the positions 1, 1, 0, 0, 1 and records player after each bind. The expected list is YOUTUBE, YOUTUBE, WEB, WEB, YOUTUBE, which also covers rebinding the same kind twice.

Finally, the test sets a NewsDetailListAdapter over youtube, web, youtube on a new RecyclerView created with the activity as context. rows on that list must give VIDEO YOUTUBE, VIDEO WEB, VIDEO YOUTUBE. List.of allows the repeated element, so the duplicate is fine. Its javadoc is rewritten to describe all of this.

Here is what an inline video changes, for a YouTube video row at some position. Today rows yields "LOADING" there, and open never returns. With the new branch, the same position yields "VIDEO YOUTUBE", and the wait ends as soon as the rest of the body is in.

Now the bind sequence, taking the order web then YouTube then web. Today only the middle state is asserted. Under the new lines, the three states are checked as web VISIBLE/YouTube GONE, then YouTube VISIBLE/web GONE, then web VISIBLE/YouTube GONE.

For the panel, the plain article 1001 gets an assertNotEquals that layout_video is not VISIBLE. I phrase it that way because the expectation is only that the panel is not shown; whether it is GONE or INVISIBLE is not the point. That needs the static import of assertNotEquals. Article 1018 in the body test gets an assertion that layout_video is VISIBLE, next to the existing web view checks, which stay untouched.

A new test opens 1018 from a push, with only its id set, as the YouTube case already does for 1014. It asserts the panel and web view VISIBLE and the YouTube player GONE. It then opens the same article from the feed and requires equal rows and equal web view load data. Comparing against the feed's copy avoids restating the embed address and the article's text. Because open waits for more than four rows, the rows equality cannot pass on two empty lists.

Comments that these changes would make incomplete are mended. The class header now says a video row is labelled by its player and that lists built from videos alone are compared the same way. The comment in open now notes that a video row is recognised as VIDEO and no longer holds the wait.

Nothing here drops or loosens a check. fetchFeedAndAds is untouched, so the other test class that calls it for the feed and ads gets exactly what it gets today. All expected row lists for existing articles stay as they are. None of those articles contains a video row, so the new branch cannot change their labels.

@@ -3,12 +3,14 @@
  * FONT of 16 and loads the feed and the ads through NewsManager, so openFromFeed can find articles
  * by id in the fetched list. open builds the activity from an intent and waits for the article's
  * rows. rows turns every adapter position into a label by binding a fresh holder, so each test
- * compares the screen with one whole expected list. The video and font tests then read the views
- * the activity shows beside the list.
+ * compares the screen with one whole expected list; a video row is labelled by the player it
+ * shows, so lists built from videos alone are compared the same way. The video and font tests
+ * then read the views the activity shows beside the list.
  */
 package com.calmetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,8 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // rows labels any holder it does not recognise as LOADING, so this waits until the body
         // has been split into rows and no placeholder remains; the five rows of an article without
-        // a body also pass.
+        // a body also pass. A video row is recognised and labelled VIDEO, so a body that holds one
+        // does not keep the wait polling.
         Waits.until(() -> rows(detail).size() > 4 && !rows(detail).contains("LOADING"));
         return detail;
     }
@@ -102,8 +105,13 @@
 
     /** Each row as the user sees it; an image row by the file name it loads. */
     private static List<String> rows(NewsDetailActivity detail) {
+        return rows(list(detail));
+    }
+
+    /** Each row of a list built by the article's adapter, labelled as on the article screen; a
+     * video row by the player it shows. */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list(detail);
         // Before an adapter is set the loop adds nothing, so the wait in open keeps polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // A new holder is created and bound for every position, so rows that are off screen
@@ -118,9 +126,22 @@
                 // an underscore; for example a key ending in /news1.png_1080x540 gives news1.png.
                 String key = ImageLoader.getInstance().getLoadingUriForView(((NewsDetailImageViewHolder) h).scaleImageView);
                 rows.add("IMAGE " + key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf('_')));
+            } else if (h instanceof NewsDetailVideoViewHolder) {
+                rows.add("VIDEO " + player((NewsDetailVideoViewHolder) h));
             } else rows.add("LOADING");
         }
         return rows;
+    }
+
+    /** YOUTUBE when a video row shows the YouTube layout and hides the web one, WEB for the
+     * opposite; any other pair is named with both visibilities, so a failed comparison shows what
+     * the row did. */
+    private static String player(NewsDetailVideoViewHolder h) {
+        int youtube = h.layoutYoutubeVideo.getVisibility();
+        int web = h.layoutFacebook.getVisibility();
+        if (youtube == View.VISIBLE && web == View.GONE) return "YOUTUBE";
+        if (web == View.VISIBLE && youtube == View.GONE) return "WEB";
+        return "UNCLEAR " + youtube + "/" + web;
     }
 
     @Test
@@ -131,6 +152,8 @@
                 "IMAGE news2.png", "TEXT ព័ត៌មានបន្ថែម នឹងចេញផ្សាយនៅពេលក្រោយ។", "AD"), rows(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_header_adv).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_footer_adv).getVisibility());
+        // An article without a video link keeps the video panel hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_video).getVisibility());
 
         ((NewsDetailImageViewHolder) FeedTest.row(list(detail), 5)).scaleImageView.performClick();
         assertTrue("the image shows large", ShadowDialog.getLatestDialog().isShowing());
@@ -163,12 +186,34 @@
         assertEquals(List.of("AD", "TITLE Video: morning exercise tips", "INFO Sky News: 19 May 2024, 18:00",
                 "TEXT Watch the short video below.", "IMAGE news1.png", "TEXT More details will follow.", "AD"), rows(facebook));
         WebView web = facebook.findViewById(R.id.web_view);
+        // The video panel is shown for a web video as for a YouTube one.
+        assertEquals(View.VISIBLE, facebook.findViewById(R.id.layout_video).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, facebook.findViewById(R.id.youtubePlayer).getVisibility());
         // The HTML loaded into the web view must embed the video page's address through the
         // plugin's video.php link.
         assertTrue(shadowOf(web).getLastLoadData().data.contains(
                 "video.php?href=https://www.facebook.com/calmetixnews/videos/1000000000000001/"));
+    }
+
+    /** A web video article opened from a push is fetched by id and shows as the feed's copy does. */
+    @Test
+    public void pushedWebVideoArticleShowsLikeTheFeedOne() throws Exception {
+        // From a push only the id is known; the article is fetched.
+        News pushed = new News();
+        pushed.setID("1018");
+        NewsDetailActivity fromPush = open(pushed, true);
+        assertEquals(View.VISIBLE, fromPush.findViewById(R.id.layout_video).getVisibility());
+        WebView web = fromPush.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, fromPush.findViewById(R.id.youtubePlayer).getVisibility());
+
+        // open waits for more than four rows, so the two lists cannot both be empty.
+        NewsDetailActivity fromFeed = openFromFeed("1018");
+        assertEquals(rows(fromFeed), rows(fromPush));
+        // The pushed copy must embed the same page the feed's copy loads.
+        WebView feedWeb = fromFeed.findViewById(R.id.web_view);
+        assertEquals(shadowOf(feedWeb).getLastLoadData().data, shadowOf(web).getLastLoadData().data);
     }
 
     /** A live entry has no body even in full: it shows without one once fetched. */
@@ -184,8 +229,9 @@
                 "INFO Sky News: 10 May 2024, 08:00", "AD"), rows(open(live, false)));
     }
 
-    /** A video row's holder bound again to a YouTube video after a web one shows the YouTube
-     * player. */
+    /** A video row's holder bound in turn to web and YouTube videos, in either order and the same
+     * kind twice, shows the player of its latest video; a list built from videos labels each row
+     * by its player. */
     @Test
     public void reusedVideoRowShowsItsNewKindOfVideo() throws Exception {
         NewsDetailActivity detail = openFromFeed("1001");
@@ -200,11 +246,32 @@
         // as when a recycled row is reused.
         NewsDetailVideoViewHolder row = (NewsDetailVideoViewHolder) adapter.createViewHolder(list(detail), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        // The first bind shows the web layout alone.
+        assertEquals(View.VISIBLE, row.layoutFacebook.getVisibility());
+        assertEquals(View.GONE, row.layoutYoutubeVideo.getVisibility());
         adapter.bindViewHolder(row, 1);
         // Binding the YouTube item after the web one must show the YouTube layout and hide the web
         // one, so each bind sets both.
         assertEquals(View.VISIBLE, row.layoutYoutubeVideo.getVisibility());
         assertEquals(View.GONE, row.layoutFacebook.getVisibility());
+
+        // The other way round: bound back to the web video, the row hides the YouTube layout again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.layoutFacebook.getVisibility());
+        assertEquals(View.GONE, row.layoutYoutubeVideo.getVisibility());
+
+        // Any order of binds, the same kind twice included, leaves the row on its latest video.
+        List<String> players = new ArrayList<>();
+        for (int position : new int[] {1, 1, 0, 0, 1}) {
+            adapter.bindViewHolder(row, position);
+            players.add(player(row));
+        }
+        assertEquals(List.of("YOUTUBE", "YOUTUBE", "WEB", "WEB", "YOUTUBE"), players);
+
+        // A list of its own over the videos labels each row by its player, as rows reads it.
+        RecyclerView videos = new RecyclerView(detail);
+        videos.setAdapter(new NewsDetailListAdapter(detail, List.of(youtube, web, youtube)));
+        assertEquals(List.of("VIDEO YOUTUBE", "VIDEO WEB", "VIDEO YOUTUBE"), rows(videos));
     }
 
     @Test
